The team settings screen repeats the same small pieces of avatar logic. The rule that turns a name into up to two initials is written out in full twice: once for the team owner and once for every member row. The two image option sets for owner and member avatars are also built twice from identical builder chains. The copies already have to be read side by side to confirm they match, and a future tweak to one could easily miss the other. Each should exist once, with the initials and images on screen staying exactly as they are today.

Today populateTeamDetails and UsersAdapter.getView each decide how to show an avatar when the image URL is null or the literal string "null". Both then split the person's name on single spaces and walk at most the first two words, appending the first character of each non-empty word. The loops are character-for-character identical. Only the source of the name differs: team.getOwner().getName() in one place, visibleMembers.get(position).getName() in the other. Separately, onCreate builds creatorImageOptions and userImageOptions with the same eight builder calls, and the comment above them even says they are built the same way.

For the initials, I want a single static helper that takes a name and returns the initials string. I make it static because it touches no activity state, and that also lets it be exercised without a running activity. The owner branch keeps its setVisibility(View.VISIBLE) line and then sets the text from the helper applied to the owner's name. The row branch does the same with the member's name and the row's tv_comment_abb. The long explanatory comment with the "Jane Doe Smith" and "Ada  King" examples moves onto the helper, because that is where the rule now lives.

I also consider folding the whole avatar decision into one method: the null check, the tag, the ImageLoader call and the visibility toggle. It is tempting, because both branches follow the same order. But it means passing two views, a URL, a name and an options object from two very different call sites. The initials loop is the part that is truly copied logic rather than just similar wiring, so I limit the extraction to that and keep the change proportionate.

For the options, DisplayImageOptions is built once into creatorImageOptions and then assigned to userImageOptions as well. Both fields stay, so every use of them keeps compiling and gets an object with the same settings. The options are only handed to ImageLoader.displayImage and never modified here, so sharing one instance between owner and rows changes nothing observable. The comment above the builder has to change too, because "the two option sets are built the same way" stops being true. It should say that owner and member avatars share one option set.

Here is an example. For a null URL and the name "Jane Doe Smith", both paths today produce "JD", and so does the helper: the words are "Jane", "Doe" and "Smith", the loop bound is 2, and it yields 'J' then 'D'. For "Ada  King" the split gives "Ada", "" and "King". The old loop skips the empty second word and yields "A", and the helper returns "A" too. For a single word like "Cher" the bound is 1 and the result is "C". An empty string splits into one empty word, which is skipped, so the result is "" both before and after.

The failure case has to stay the same as well. If the owner's name is null while the URL is null, the old code has already set tv_comment_abb visible and then throws a NullPointerException from split. The surrounding try in populateTeamDetails catches it and prints the stack trace. With the helper, the visibility is still set first, and the exception is thrown inside the helper before setText runs. It propagates to the same catch, so the screen ends up in the same state. In the adapter there is no try, and a null member name throws from getView in both versions, so the behaviour is equally unchanged there.

Nothing else needs to change. The helper uses only String methods, no new imports are required, and the names other code relies on, such as the class itself, stay as they are. The adapter comment about using "the same avatar rule as the owner" remains accurate, now more literally so.

A test should pin the helper on the cases above: "Jane Doe Smith" gives "JD", "Ada  King" gives "A", "Cher" gives "C", "" gives "", and a name with leading spaces such as " Bo Li" gives "B", because the empty first word is skipped and the bound stops at two words. Together these cover the two-word cap, the skipping of empty words and the single-word bound.

@@ -251,7 +251,7 @@
         });
         creatorProfilePic = (ImageView) findViewById(R.id.iv_creator_profile_pic);
 
-        // The two option sets are built the same way. Each shows the circular default icon while
+        // Owner and member avatars share one option set. It shows the circular default icon while
         // loading, on failure, and for a null or empty URI, and caches images in memory and on
         // disk.
         creatorImageOptions = new DisplayImageOptions.Builder()
@@ -263,15 +263,7 @@
                 .considerExifParams(true)
                 .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
                 .build();
-        userImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_circular_default_icon)
-                .showImageForEmptyUri(R.drawable.ic_circular_default_icon)
-                .showImageOnFail(R.drawable.ic_circular_default_icon)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                .build();
+        userImageOptions = creatorImageOptions;
 
 
         // The selection starts empty, so the list shows everyone unselected until
@@ -324,19 +316,7 @@
             // gets text initials and the empty-URI placeholder image instead.
             if (imageUrl == null || imageUrl.equals("null")) {
                 ((TextView) findViewById(R.id.tv_comment_abb)).setVisibility(View.VISIBLE);
-                String words[] = team.getOwner().getName().split(" ");
-                String text = "";
-
-                // Takes the first letter of at most the first two space-separated words and skips
-                // empty words. For example, "Jane Doe Smith" gives "JD". "Ada  King", with two
-                // spaces, splits into "Ada", "" and "King", and gives just "A" because the empty
-                // second word is skipped.
-                for (int index = 0; index < (words.length > 2 ? 2 : words.length); index++) {
-                    if (!words[index].isEmpty())
-                        text += words[index].charAt(0);
-                }
-
-                ((TextView) findViewById(R.id.tv_comment_abb)).setText(text);
+                ((TextView) findViewById(R.id.tv_comment_abb)).setText(initialsOf(team.getOwner().getName()));
                 ImageLoader.getInstance().displayImage(null, creatorProfilePic, creatorImageOptions, imageLoadListener);
             } else {
                 // The URL is stored as the view's tag alongside the request.
@@ -457,6 +437,22 @@
     }
 
     /**
+     * Takes the first letter of at most the first two space-separated words of name and skips
+     * empty words. For example, "Jane Doe Smith" gives "JD". "Ada  King", with two spaces, splits
+     * into "Ada", "" and "King", and gives just "A" because the empty second word is skipped.
+     */
+    static String initialsOf(String name) {
+        String words[] = name.split(" ");
+        String text = "";
+
+        for (int index = 0; index < (words.length > 2 ? 2 : words.length); index++) {
+            if (!words[index].isEmpty())
+                text += words[index].charAt(0);
+        }
+        return text;
+    }
+
+    /**
      * Keeps every member of allMembers whose name contains the filter, ignoring case, and
      * preserves the selected-first order set by sortMembers. An empty filter keeps everyone.
      */
@@ -590,15 +586,7 @@
 
             if (imageUrl == null || imageUrl.equals("null")) {
                 ((TextView)convertView.findViewById(R.id.tv_comment_abb)).setVisibility(View.VISIBLE);
-                String words[] = visibleMembers.get(position).getName().split(" ");
-                String text = "";
-
-                for (int index = 0; index < (words.length > 2 ? 2 : words.length); index++) {
-                    if (!words[index].isEmpty())
-                        text += words[index].charAt(0);
-                }
-
-                ((TextView)convertView.findViewById(R.id.tv_comment_abb)).setText(text);
+                ((TextView)convertView.findViewById(R.id.tv_comment_abb)).setText(initialsOf(visibleMembers.get(position).getName()));
                 ImageLoader.getInstance().displayImage(null, ((ImageView)convertView.findViewById(R.id.iv_comment_user_pic)), userImageOptions, imageLoadListener);
             } else {
                 ((ImageView)convertView.findViewById(R.id.iv_comment_user_pic)).setTag(imageUrl);
